The shop screen mishandles tab requests that do not fit its current state. Once the tabs exist, onRefresh with a tab number that no category has can crash, or open the last tab while the filter goes to a page nobody sees. Before they exist, a filter of 1 sticks to the first tab even when another tab was asked for, and neither a later plain request nor onFilter clears it. A request for a missing tab should open the first tab with the default filter, early or late, and early calls should leave the same filter as late ones.

The shop fragment accepts onRefresh and onFilter at any time, but the two halves of onRefresh do not agree on what a request means. With the pager built, the type is handed to setCurrentItem and then used directly as an index into fragments. With the pager missing, the type is kept in page and the filter in recommed, under a different rule. Both halves go wrong on input that is easy to produce, because the number of tabs depends on the titles that initViewPager receives, and a caller may well not know it.

The late half first. ViewPager limits an index to the pages it has, so setCurrentItem tolerates a number that is too large or negative. The fragments.get(type) call that follows does not. There is also a disagreement inside initViewPager: it adds one child for position 0 and then one more for every title, so the list ends up one longer than titles. That last child has no title and never becomes a page.

Take four titles. The present loop leaves five children. onRefresh(4, 0) makes the pager settle on its last page, index 3, while optimization("default") goes to the spare child at index 4. onRefresh(5, 0) settles on the same page and then throws IndexOutOfBoundsException, and onRefresh(-1, 0) moves to page 0 and throws as well. With the loop starting at 1 and stopping at titles.length there are exactly four children, and all three calls open tab 0 and pass "default" to its child. The children that do have a tab keep the index they get now, since position 1 still receives 1 and so on.

I have to decide what a missing tab means. Letting ViewPager limit the number and reading the result back would be the shortest fix, but it would turn an unknown category into whichever category happens to be last, which is an arbitrary answer. Ignoring the call is another option, yet the caller has probably just brought the shop to the front and would be left on an old tab. The first tab is a better landing place: it is always there, and it is probably the one not tied to a single category. A small helper, existingPage, states that rule once, so the late path and initViewPager cannot drift apart.

The early half has a different fault. When the pager is missing, any filter of 1 sets recommed to "1", whatever the type is, and nothing in onRefresh ever sets it back. So onRefresh(2, 1) before the categories arrive opens tab 2 but also builds the first child with "1", whereas the same call on a finished pager gives "default" to child 2 and leaves child 0 alone. Likewise onRefresh(0, 1) followed by onRefresh(0, 0) still builds the first child with "1", although the second request asks for the plain list.

The new early path copies what the late path does. Only a request for type 0 touches recommed, and it writes "1" or "default" according to the filter, so the latest such request wins. After onRefresh(2, 1) alone the first child is built with "default"; after onRefresh(0, 1) and then onRefresh(0, 0) it is also "default". After onRefresh(0, 1) and then onRefresh(2, 0) it stays "1", because the later call concerns another child. Computing the filter string once at the top of onRefresh keeps the two paths on the same condition.

onFilter has the matching gap. On tab 0 it resets the child, but only if fragments exists; otherwise the call is lost. The main activity calls both onRefresh(0, 1) and onFilter() on this fragment, so on a slow connection the reset can easily come before the tabs do. Today that pair still builds the first child with "1". Resetting recommed while fragments is null gives "default", which is what the same pair gives on a finished pager standing on tab 0. The requested tab in page is left as it is, since onFilter is only about the filter.

An early request cannot be checked when it is made, because the number of tabs is unknown at that point. So page keeps the raw type, and initViewPager checks it against titles.length before it creates any child. If it does not fit, page becomes 0 and recommed becomes "default". The second assignment matters for onRefresh(0, 1) followed by onRefresh(9, 0): the late path would end on tab 0 with "default", and without that line the early path would keep "1". It also has to run before the first Instance call, which reads recommed.

For callers that pass a real tab the late path does not change: onRefresh(0, 1) still sends "1" to the first child, and any other existing tab still gets "default". The method signatures stay the same. The comments on page, recommed, onRefresh and onFilter describe the old saving rules, so they have to follow the new behaviour.

A test should pin down the boundary on a built pager: with four titles, 3 opens tab 3, while 4 and -1 open tab 0 and pass "default". It should then make the same calls before the titles arrive and expect the same selected tab and first-child filter, including the case of onRefresh(0, 1) followed by onFilter(). A single title is worth covering too, since type 1 then has no tab and must land on 0.

@@ -48,7 +48,7 @@
     private List<ShopChildFragment> fragments;
     /**
      * Tab requested through onRefresh; initViewPager selects it, so a request made before the
-     * categories arrive still takes effect.
+     * categories arrive still takes effect. A request that matches no tab becomes 0.
      */
     int page = 0;
     String jsons;
@@ -58,8 +58,8 @@
      */
     private boolean isFirst=false;
     /**
-     * Filter given to the first child when the pager is built; onRefresh sets it to "1" only while
-     * the children do not exist yet.
+     * Filter given to the first child when the pager is built. While the children do not exist yet,
+     * onRefresh for tab 0 and onFilter set it, and the latest call wins.
      */
     private String recommed = "default";//默认
 
@@ -80,31 +80,41 @@
 
     /**
      * With the pager built, switches to tab type and passes "1" to that child only for type 0 with
-     * filter 1, else "default". Without it, only a filter of 1 is saved, for initViewPager.
+     * filter 1, else "default"; a type without a tab opens tab 0 with "default". Without the pager,
+     * the type is saved for initViewPager, and so is the filter when type is 0.
      */
     public void onRefresh(int type, int filter) {
-        page = type;
+        String wanted = type == 0 && filter == 1 ? "1" : "default";
         if (viewPager != null && fragments != null) {
+            page = existingPage(type, fragments.size());
             viewPager.setCurrentItem(page);
-            if(type==0&&filter==1) {
-                fragments.get(type).optimization("1");
-            }else{
-                fragments.get(type).optimization("default");
-            }
+            fragments.get(page).optimization(wanted);
         }else {
-            if(filter==1) {
-                recommed = "1";
-            }
-        }
+            // Checked in initViewPager, because the number of tabs is not known yet.
+            page = type;
+            // A request for another tab leaves the first child's filter alone.
+            if (type == 0) {
+                recommed = wanted;
+            }
+        }
+    }
+
+    /**
+     * Returns type if it is one of count tabs, else 0 for the first tab.
+     */
+    private int existingPage(int type, int count) {
+        return type >= 0 && type < count ? type : 0;
     }
 
     /**
      * On tab 0 the child is reset to "default" right away; on any other tab the reset waits until
-     * tab 0 is shown again.
+     * tab 0 is shown again. Before the tabs exist, the filter saved for tab 0 is reset instead.
      */
     public void onFilter() {
-        if (currentPage == 0) {
-            if (fragments != null && fragments.size() > 0) {
+        if (fragments == null) {
+            recommed = "default";
+        } else if (currentPage == 0) {
+            if (fragments.size() > 0) {
                 if(fragments.get(currentPage) != null) {
                     fragments.get(currentPage).optimization("default");
                 }
@@ -144,12 +154,18 @@
     }
 
     private void initViewPager(final String[] titles) {
+        // A saved tab that does not exist opens the first one unfiltered, as onRefresh does once
+        // the tabs are built.
+        if (page != existingPage(page, titles.length)) {
+            page = 0;
+            recommed = "default";
+        }
         fragments = new ArrayList<>();
-        // The first child gets the saved recommed filter, and each later child gets index i + 1
-        // and "default".
+        // The first child gets the saved recommed filter, and each later child gets its tab index
+        // and "default", so there is exactly one child per title.
         fragments.add(ShopChildFragment.Instance(0, jsons,recommed));
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(ShopChildFragment.Instance(i + 1, jsons,"default"));
+        for (int i = 1; i < titles.length; i++) {
+            fragments.add(ShopChildFragment.Instance(i, jsons,"default"));
         }
         // ViewPager treats a limit below one as one, so each page's neighbours are still kept.
         viewPager.setOffscreenPageLimit(0);
